Field mappings can only be loaded for one account and one contact at a time. Code that needs the mappings of every contact in an account has to know the contact ids beforehand and run a separate provider query for each. We want a way to get all stored mappings of an account in one query, looked up by contact id. Each contact should get the same result as a single load without creation: the first row counts, and an undecodable row is logged and leaves only that contact out. Existing single loads must behave as they do now.

The only way to get stored mappings today is load, which takes an account id and a contact id and builds a where clause that pins both. One call is one provider query and at most one mapping. That suits a screen showing a single contact, but not work that covers a whole account.

For a whole account the caller has two problems. It must already have the contact ids, because load cannot say which contacts have a row. It must also pay for a query, a cursor and a round trip through the content resolver per contact, including contacts with nothing stored. The table has an account_id column that load already filters on, so a single query can answer the whole question.

I want a static loadAll that takes the context and the account id and returns a Map from contact id to FieldMapping. A map fits better than a list because the natural next step is to look up a contact, and the key set also tells the caller which contacts have usable mappings. A list would force every caller to build that index, and would need an accessor for the contact id on each entry.

I considered one FieldMapping holding the fields of all contacts under combined names, and rejected it. FieldMapValue keeps a final FieldMapping owner that it receives in its constructor, so each value belongs to one mapping, and that mapping carries one contact id. Keeping one object per contact leaves that relation intact and lets the existing lookups work on the results without change.

The rule I must not lose is how load treats duplicates and bad data. It moves to the first matching row and stops there; if the blob raises an IOException, it logs the failure and sets the entry to null. It does not try a second row. If loadAll simply put every decodable row into the map, a later row for the same contact would overwrite an earlier one, and a good second row would stand in for a broken first one. The two methods would then disagree about the same stored data.

Checking whether the map already holds the contact is not enough either, because a contact whose first row failed has no key in it. So I keep a separate HashSet of contact ids already met. Set.add returns false on a repeat, and such rows are skipped before any decoding. The set is filled whether or not decoding succeeds, which is exactly what makes the first row final.

Both methods need to turn the current cursor row into a mapping with the same log text on failure, so I move that step into a private fromRow helper and have load call it. The helper reads the row id from column 0 and the blob from column 1, as load does now, and returns null after logging. The column arrays become two constants placed side by side, with a comment saying that the first two positions are shared. loadAll adds contact_id as a third column, since its where clause no longer fixes that value; load keeps asking for just its two columns, so its query stays identical.

Take account 3 with four rows in cursor order: id 10 for contact 7 with a good blob, id 11 for contact 8 with a broken one, id 12 for contact 8 with a good one, and id 13 for contact 9 with a good one. Today a caller needs three calls. The one for contact 7 queries with account_id=3 AND contact_id=7 and yields the mapping with entry id 10. The one for contact 8, with create false, logs "Failed to deserialize field mapping for entry 3 / 8" and yields null. The one for contact 9 yields entry id 13.

With loadAll the where clause is account_id=3 and one cursor delivers all four rows. Contact 7 goes into the map with entry id 10. Row 11 logs the same message and adds nothing, row 12 is skipped because contact 8 has already been met, and contact 9 goes in with entry id 13. The result has the keys 7 and 9, which matches the three single calls. For an account with no rows, or when the resolver returns a null cursor, the result is an empty map rather than null, so callers can iterate without a check.

There is no counterpart to the create flag. Creating an empty mapping makes sense when the caller names a contact, but an account-wide query has no list of contacts to create for. A caller that wants an empty mapping for a missing contact can construct one with the public three-argument constructor, which is what load itself does in that case.

Two limits are worth knowing. Both queries pass null as the sort order, so which duplicate comes first is the provider's choice; I keep null in loadAll so both follow the same default, though whether that default is fully deterministic still has to be checked in the provider. Also, only IOException is treated as a decoding failure, as now. Any unchecked exception, for instance from a null blob, would end the whole account load, where today it ends one contact's load. I leave that alone, because swallowing it in the shared helper would change what load does. The cursor is closed in a finally block in either case.

A test should feed a stub provider the four rows above and pin the key set 7 and 9, the absence of contact 8 despite its good second row, and that only one query is issued. It should also cover two good rows for one contact, where the lookups must return the first row's values, and an account without rows giving an empty map. For load, it should check that a good row still gives its mapping, and that a broken row gives null without create and an empty mapping with it.

@@ -2,7 +2,8 @@
  * Loads and decodes the stored field mappings for one account and contact, keyed by field name.
  * load queries the field map table for that pair, decodes the first row's mappings blob through
  * readFrom and keeps the row id; getMappingInt and getMappingList then answer lookups, giving the
- * default or null for names not present.
+ * default or null for names not present. loadAll reads the rows of all contacts of an account with
+ * a single query and applies the same first row rule to each contact.
  */
 package com.pelvitec.contact;
 
@@ -17,9 +18,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FieldMapping {
+	// fromRow reads the first two columns by position, so both queries must start with them.
+	private static final String[] LOAD_COLUMNS = new String[] { "_id", "mappings" };
+	private static final String[] LOAD_ALL_COLUMNS = new String[] { "_id", "mappings", "contact_id" };
+
 	private int accountId = 0;
 	private int contactId = 0;
 	private HashMap mappings = new HashMap();
@@ -77,21 +84,14 @@
 	
 	public static FieldMapping load (Context context, int accountId, int contactId, boolean create) {
 		FieldMapping entry = null;
-        String[] result_columns = new String[] { "_id", "mappings" };
         String where = (new StringBuilder()).append("account_id").append("=").append(accountId).append(" AND ").append("contact_id").append("=").append(contactId).toString();
-        Cursor cursor = context.getContentResolver().query(FieldMap.fieldMapUri, result_columns, where, null, null);
+        Cursor cursor = context.getContentResolver().query(FieldMap.fieldMapUri, LOAD_COLUMNS, where, null, null);
         
         try {
 	        // Only the first matching row is used; if its blob fails to decode, the entry is
 	        // discarded and the failure logged.
 	        if (cursor != null && cursor.moveToFirst()) {
-	        	entry = new FieldMapping(context, accountId, contactId, cursor.getInt(0));
-	        	try {
-	        		entry.readFrom(cursor.getBlob(1));
-	        	} catch (IOException e) {
-                	Z7Logger.severe("FieldMapEntry", (new StringBuilder()).append("Failed to deserialize field mapping for entry ").append(accountId).append(" / ").append(contactId).toString());
-                	entry = null;
-                }
+	        	entry = fromRow(context, accountId, contactId, cursor);
 	        }
         } finally {
 	        if (cursor != null) cursor.close();
@@ -105,4 +105,49 @@
         
         return entry;
 	}
+
+	/**
+	 * Loads the stored mappings of all contacts of an account with one query. The result maps the
+	 * contact id (Integer) to its FieldMapping; contacts without a decodable first row are left
+	 * out, and the map is empty when nothing is stored.
+	 */
+	public static Map loadAll (Context context, int accountId) {
+		Map entries = new HashMap();
+		HashSet seen = new HashSet();
+		String where = (new StringBuilder()).append("account_id").append("=").append(accountId).toString();
+		Cursor cursor = context.getContentResolver().query(FieldMap.fieldMapUri, LOAD_ALL_COLUMNS, where, null, null);
+
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				Integer contactId = Integer.valueOf(cursor.getInt(2));
+				// As in load, only the first row of a contact counts, even if its blob fails to
+				// decode, so the ids are tracked apart from the decoded entries.
+				if (!seen.add(contactId)) {
+					continue;
+				}
+				FieldMapping entry = fromRow(context, accountId, contactId.intValue(), cursor);
+				if (entry != null) {
+					entries.put(contactId, entry);
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Decodes the row the cursor stands on. A blob that fails to decode is logged and gives null.
+	 */
+	private static FieldMapping fromRow (Context context, int accountId, int contactId, Cursor cursor) {
+		FieldMapping row = new FieldMapping(context, accountId, contactId, cursor.getInt(0));
+		try {
+			row.readFrom(cursor.getBlob(1));
+		} catch (IOException e) {
+			Z7Logger.severe("FieldMapEntry", (new StringBuilder()).append("Failed to deserialize field mapping for entry ").append(accountId).append(" / ").append(contactId).toString());
+			row = null;
+		}
+		return row;
+	}
 }
